The live chat list falls behind whenever messages arrive faster than the drain adds them. Exactly one queued message is shown every 100 ms. A busy room with many likes, joins and chat lines can build a backlog of dozens or hundreds of entries, and viewers end up seeing messages seconds or minutes late. While the queue is short, the drain should keep its calm one-at-a-time pace. Once a real backlog forms, it should catch up by showing several messages per tick. The join and like collapsing must give exactly the same visible list as today.

Today every call to addMessage offers the message to mMessageQueue and makes sure one delayed MSG_ID message is pending on messageHandler. Each time the handler fires, it polls a single entry, passes it to notifyMessage, and schedules another tick if the queue is still not empty. The throughput is therefore fixed at one message per WITH_TIME, which is 100 ms, or ten messages per second, however long the queue has grown.

That is the weakness. In a room where likes and chat arrive at more than ten per second, the queue grows without bound and the visible list drifts further and further behind real time. Nothing in the handler looks at the queue's size. The adapter can only pace, never catch up. The pacing itself is deliberate, as the comment in postMessageHandler says, so I want to keep it for the normal case and change behaviour only when a backlog has actually formed.

My plan is to have the handler look at mMessageQueue.size() when it fires. If more than BACKLOG_THRESHOLD messages (20) are waiting, it takes up to MAX_BATCH_SIZE messages (10) in one go. Otherwise it takes one, exactly as now. LinkedBlockingQueue.drainTo(collection, max) removes up to max elements safely while the producer keeps offering, so it replaces poll without any thread-safety questions. When only one message is drained, it still goes through notifyMessage, so the quiet path is literally the same code as today.

I could have shortened the delay instead when the backlog is large. That keeps one insertion per tick, but each tick still costs one remove-plus-insert notification, and the handler would just spin faster on the main thread. I could also have simply looped notifyMessage ten times inside one tick. That would catch up, but every message would trigger its own addData and possibly its own remove, which means a burst of separate item notifications and animations. Appending a batch with a single addData of a collection is what a catch-up path should do.

The difficulty with batching is the collapse logic in notifyMessage. It only ever compares the incoming message with the last item of getData(). It drops that last item when it is a 206 join notice whose JoinRoomCustom.userId differs from ours. It also drops it when it is a 203 like, unless the incoming message is a like from the same user, in which case the incoming message itself is thrown away. If I batch, the "last item" is no longer necessarily in the adapter. It may be the last message I have just decided to append from the same batch.

So I pull the decision out into a helper, checkTail, which takes a list and the incoming message. It answers with one of three outcomes: keep the tail, remove the tail, or discard the incoming message. It holds exactly the two branches that live in notifyMessage today, including the Chinese comments, and it uses NumberUtil.getLastElement on whatever list it is given. notifyMessage then just asks checkTail about getData() and acts on the answer. The removal and the early return stay inside the same try as before. A ClassCastException or null custom payload from a malformed join notice is still printed, and the message is still appended, so the existing comment about that remains accurate.

The batch path, notifyMessages, builds a pending list. For each drained message, the tail it collapses against is pending's last element if pending is non-empty, and otherwise the last item of getData(). Conceptually the list being collapsed is getData() followed by pending, and its last element is exactly that. A tail removal therefore pops from pending when the tail came from pending, and calls the adapter's remove on the last data position otherwise. A discard skips the message, and anything else is added to pending. At the end, a single addData(pending) appends everything, guarded by an emptiness check because every message in a batch can be discarded.

This is equivalent to calling notifyMessage once per message in order. Take the data tail to be a text line from user B, and a batch of three: a like from A, another like from A, then a text line. Sequentially, the first like is appended after B's text, since text is neither 206 nor 203. The second like finds a 203 tail with the same user and returns early. The text finds a 203 tail from a different type and removes it before appending. The net result is B's text then the new text. In the batch, the first like goes into pending and the second is discarded against pending. The text removes the like from pending and is added, so pending holds only the text and one addData appends it. The final list is identical, with one insertion notification instead of an insert, a remove and another insert.

There is an edge case where pending empties in the middle of a batch. A like sits alone in pending and a join notice arrives: the like is popped and the join added. Or the like is popped by a text, leaving pending empty only momentarily, because the incoming message is always added right after a removal. Pending can only stay empty when messages are discarded or nothing has been added yet. In both cases falling back to getData() is correct, because the combined list's last element really is the adapter's last item. Another edge case is a removal against getData() that happens before the batched addData. That matches the sequential order too: the removal happens first, then the insert.

For a concrete feel of the throughput, take 30 messages arriving at once. Today that takes 30 ticks, about 3 seconds, and produces 30 separate insertions. With the new rule, the first tick sees 30, which is more than 20, drains 10 and leaves 20. The next tick sees 20, which is not more than 20, so it drains one. The remaining 20 go one per tick, 21 ticks in all. With 200 queued, the first eighteen ticks drain 10 each, taking the queue from 200 down to 20, and the last 20 go singly. That is 38 ticks instead of 200. The threshold is a strict greater-than, so a backlog of exactly 20 is drained at the normal pace.

Other parts need small updates. The header comment and the postMessageHandler comment both state that entries are added one per 100 ms, which becomes false under backlog, so I reword both. I need imports for ArrayList and List. The three outcome constants sit next to the existing ones as plain ints, which fits the file's style better than an enum for something this small. notifyMessage keeps its public signature and per-message behaviour, and addMessage, initUserId, trimMemory and onDestroyView are untouched. BaseLiveInteractiveModel keeps constructing the adapter, calling initUserId, feeding addMessage and calling trimMemory as before. The list now grows up to ten items per tick under load, and the existing trimMemory calls are probably frequent enough to keep it bounded, but that still has to be checked against how often the model calls it.

The null-userId caveat in the header is unchanged. checkTail compares against the same userId field, so join notices still collapse the same way whether they arrive singly or in a batch.

A test should pin down equivalence. Feed the same message sequence once through repeated notifyMessage calls and once through notifyMessages, and assert that the resulting data lists match. The sequence should include same-user like repeats, a like followed by a different user's like, a foreign join followed by a text, our own join, and a batch made entirely of duplicate likes. A second test should check the batch sizing: 21 queued gives a drain of 10, 20 queued gives a drain of 1.

@@ -1,7 +1,9 @@
 /*
- * Feeds live chat messages into the list one at a time. addMessage queues a message, and a handler
- * adds one queued entry every 100 ms through notifyMessage, which first collapses join and like
- * entries at the tail. Custom messages take their row type from the payload; others get type 2
+ * Feeds live chat messages into the list at a steady pace. addMessage queues a message, and a
+ * handler adds one queued entry every 100 ms through notifyMessage, which first collapses join and
+ * like entries at the tail. When more than BACKLOG_THRESHOLD messages are waiting, each tick instead
+ * appends up to MAX_BATCH_SIZE of them at once, collapsed exactly as one-by-one adding would.
+ * Custom messages take their row type from the payload; others get type 2
  * when their message type is 2, else type 1. initUserId must run before join messages arrive,
  * because with a null userId any join notice carrying a user id counts as someone else's.
  */
@@ -17,6 +19,8 @@
 import com.fentenor.app.live.util.NumberUtil;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LiveMessageAdapter extends MultipleItemRvAdapter<TXYMessage, BaseViewHolder> {
@@ -25,6 +29,13 @@
     private static final int MSG_ID = 2000;
     private static final int ITEM_MAX_LIMIT = 2000;
     private static final int WITH_TIME = 100;
+    // Once more than this many messages wait in the queue, a drain adds several at once.
+    private static final int BACKLOG_THRESHOLD = 20;
+    private static final int MAX_BATCH_SIZE = 10;
+    // Outcomes of comparing an incoming message with the current last entry.
+    private static final int TAIL_KEEP = 0;
+    private static final int TAIL_REMOVE = 1;
+    private static final int TAIL_DISCARD_NEW = 2;
     private String userId;
 
     public LiveMessageAdapter() {
@@ -70,7 +81,7 @@
 
     private void postMessageHandler() {
         // Only one delayed drain is pending at a time, so a burst of messages is added at one per
-        // 100 ms rather than all at once.
+        // 100 ms rather than all at once, or in batches while a large backlog is waiting.
         if (!messageHandler.hasMessages(MSG_ID)) {
             messageHandler.sendEmptyMessageDelayed(MSG_ID, WITH_TIME);
         }
@@ -81,9 +92,13 @@
      * construction needs a thread with a looper.
      */
     private Handler messageHandler = new Handler(msg -> {
-        TXYMessage txyMessage = mMessageQueue.poll();
-        if (txyMessage != null) {
-            notifyMessage(txyMessage);
+        int batchSize = mMessageQueue.size() > BACKLOG_THRESHOLD ? MAX_BATCH_SIZE : 1;
+        List<TXYMessage> batch = new ArrayList<>(batchSize);
+        mMessageQueue.drainTo(batch, batchSize);
+        if (batch.size() == 1) {
+            notifyMessage(batch.get(0));
+        } else if (!batch.isEmpty()) {
+            notifyMessages(batch);
         }
         if (!mMessageQueue.isEmpty()) {
             postMessageHandler();
@@ -93,22 +108,11 @@
 
     public void notifyMessage(TXYMessage txyMessage) {
         try {
-            TXYMessage lastItem = NumberUtil.getLastElement(getData());
-            if (lastItem != null) {
-                if (lastItem.getMessageType() == 206) {//入场消息（如果别人加入群聊跟自己无关的直接卸载掉）
-                    JoinRoomCustom custom = (JoinRoomCustom) lastItem.getMsgCustom();
-                    if (!TextUtils.equals(custom.userId, userId)) {
-                        remove(getData().size() - 1);
-                    }
-                } else if (lastItem.getMessageType() == 203) {//点赞消息
-                    // A repeat like from the same user is discarded. Any other message replaces
-                    // the previous like, so a like only ever stays as the last item.
-                    if (txyMessage.getMessageType() == 203 && TextUtils.equals(txyMessage.getUserID(), lastItem.getUserID())) {
-                        return;
-                    } else {
-                        remove(getData().size() - 1);
-                    }
-                }
+            int action = checkTail(getData(), txyMessage);
+            if (action == TAIL_DISCARD_NEW) {
+                return;
+            } else if (action == TAIL_REMOVE) {
+                remove(getData().size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +122,60 @@
         addData(txyMessage);
     }
 
+    /**
+     * Appends a batch in one insertion, collapsing each message against the tail of the list
+     * followed by the messages of the batch already accepted.
+     */
+    private void notifyMessages(List<TXYMessage> messages) {
+        List<TXYMessage> pending = new ArrayList<>(messages.size());
+        for (TXYMessage txyMessage : messages) {
+            try {
+                // Until something is pending, the tail to collapse is the last item already shown.
+                List<TXYMessage> tail = pending.isEmpty() ? getData() : pending;
+                int action = checkTail(tail, txyMessage);
+                if (action == TAIL_DISCARD_NEW) {
+                    continue;
+                } else if (action == TAIL_REMOVE) {
+                    if (tail == pending) {
+                        pending.remove(pending.size() - 1);
+                    } else {
+                        remove(getData().size() - 1);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pending.add(txyMessage);
+        }
+        if (!pending.isEmpty()) {
+            addData(pending);
+        }
+    }
+
+    /**
+     * Decides what happens to the last entry of list before txyMessage is appended after it.
+     */
+    private int checkTail(List<TXYMessage> list, TXYMessage txyMessage) {
+        TXYMessage lastItem = NumberUtil.getLastElement(list);
+        if (lastItem != null) {
+            if (lastItem.getMessageType() == 206) {//入场消息（如果别人加入群聊跟自己无关的直接卸载掉）
+                JoinRoomCustom custom = (JoinRoomCustom) lastItem.getMsgCustom();
+                if (!TextUtils.equals(custom.userId, userId)) {
+                    return TAIL_REMOVE;
+                }
+            } else if (lastItem.getMessageType() == 203) {//点赞消息
+                // A repeat like from the same user is discarded. Any other message replaces
+                // the previous like, so a like only ever stays as the last item.
+                if (txyMessage.getMessageType() == 203 && TextUtils.equals(txyMessage.getUserID(), lastItem.getUserID())) {
+                    return TAIL_DISCARD_NEW;
+                } else {
+                    return TAIL_REMOVE;
+                }
+            }
+        }
+        return TAIL_KEEP;
+    }
+
     public void onDestroyView() {
         if (messageHandler != null) {
             // Cancels every pending drain; messages still in the queue stay there.
